A point of interest whose web link or accessibility link is empty or only whitespace is still handed to callers as if it had a link. Callers take any non-null value as a link, so the timetable view can try to open an empty address, and analytics can treat the link as present. Such links should read as absent; real links must come back exactly as stored.

Today getLinkUrl and getAccessibilityURL return whatever string sits in the field. That is fine for a real address and for null, but an empty string goes out as though it were a link. Callers rely on null as the only sign of absence: the public transport timetable view does a null-safe let on accessibilityURL and starts an ACTION_VIEW intent on the parsed value, and the impression analytics event does a null-safe let on linkUrl. Neither let stops an empty string. An intent with an empty Uri probably finds no activity to handle it, so tapping ends in an exception rather than in nothing happening.

I want the entity to settle this, because "no link" should mean the same to every reader. Adding an emptiness check in each caller would leave the next caller to repeat the mistake. Within the class I could clean the value on the way in instead. setAccessibilityURL stores its argument untouched, but values probably also arrive through a constructor, so every entry point would need the same treatment. The getters are the single way out for each field, so both can pass their value through one small private helper. The setters keep accepting what they accept now.

The rule is narrow: null, or a string that is empty after trim, reads as null; everything else is returned unchanged. With accessibilityURL set to "", the getter returns "" now and the caller's let runs; afterwards it returns null and the let is skipped. With linkUrl holding two spaces, the result likewise goes from those two spaces to null. With "https://example.com/a" both getters return that same string before and after. I do not trim a non-blank value, since rewriting a real link is a different decision, and I do not judge whether the text is a well-formed address.

There are side effects to accept. The analytics event stops running its link block for a blank linkUrl, which is what its null check appears to intend. The station accessibility view model also reads accessibilityURL and will receive null for a blank one; it reads it through a nullable poi, so it must already cope with null. If the entity is persisted through these getters, a blank would be written as null, which is probably harmless for an unannotated String but should be checked. Code in the class that reads the fields directly still sees the stored text. I leave the getters without a nullability annotation, because adding one could break Kotlin callers that pass the result on as non-null.

A test should pin down, for both properties, that null, "" and a whitespace-only string all read as null, and that an ordinary address comes back identical. One more case with a space in front of a real address should show that the value is returned with its space, so that nobody later takes trimming to be part of the contract.

@@ -386,8 +386,12 @@
         this.linkTitle = linkTitle;
     }
 
+    /**
+     * Returns null when there is no link to open, which includes a stored value that is empty or
+     * only whitespace. Any other value is returned exactly as stored.
+     */
     public String getLinkUrl() {
-        return linkUrl;
+        return blankUrlToNull(linkUrl);
     }
 
     public void setLinkUrl(String linkUrl) {
@@ -414,7 +418,22 @@
 
     public void setAccessibilityDescription(String accessibilityDescription) { this.accessibilityDescription = accessibilityDescription; }
 
-    public String getAccessibilityURL() { return accessibilityURL; }
+    /**
+     * Returns null when there is no accessibility page to open, which includes a stored value that
+     * is empty or only whitespace. Any other value is returned exactly as stored.
+     */
+    public String getAccessibilityURL() { return blankUrlToNull(accessibilityURL); }
+
+    /**
+     * Callers treat every non-null URL as a link they can open, so a blank one has to read as
+     * absent. A URL with any visible text is passed through without trimming.
+     */
+    private static String blankUrlToNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 
     public void setAccessibilityURL(String accessibilityURL) { this.accessibilityURL = accessibilityURL; }
 
